When the address form confirms the locality a user picked for a postal code, a locality that is no longer offered ends in a bare exception. The form cannot tell whether the postal code now has other localities, has none at all, or lies in a country the address service does not handle. It therefore has nothing useful to show.

Let the form learn which of these cases applies, and get the localities currently offered when there are any. The existing selection call must keep returning and failing exactly as it does today.

Today selectPostalCode asks for the suggestions of the postal code again, turns a null list into an empty one with orEmpty, and calls first with a comparison on localityId. If the chosen locality is still in the answer, the caller gets the fresh entry. If it is not, first throws NoSuchElementException. The KDoc says that this failure is intended, so the check itself is right. What is missing is any information about the cause.

Three different situations end in that one exception. The postal code may still have localities, only not the chosen one. It may have no localities, because suggestions is null or empty. Or the country may not be handled by the address service, in which case the lookup probably returns nothing as well, though I would still have to check what it does for such a country. Each situation calls for a different reaction in a form: pick again from a list, correct the postal code, or go on with free text. The list needed for the first reaction is already fetched inside selectPostalCode, but it is lost when first throws.

I want the outcome to be a value, so I introduce a sealed class, PostalCodeChoice, with one case per situation. Selected carries the current locality, LocalityGone carries the localities offered now, and NoLocality and CountryNotHandled carry nothing. Because the class is sealed, a when expression over it that returns a value has to cover every case, so a form cannot silently forget one. Returning null instead of throwing would be shorter, but it would merge the same three situations again. A custom exception carrying the list would work too, but choosing another locality is an ordinary step in a form and should not need a catch block.

The new function is resolvePostalCode, with the same parameters as selectPostalCode. I leave selectPostalCode in place, with its signature, its single lookup and its NoSuchElementException, since callers probably rely on the failure that its KDoc announces. Only its expression for fetching the localities moves into a small private helper, localitiesOf, so that both functions treat a null suggestions list in the same way. The KDoc of selectPostalCode also gains a pointer to the new function, because a reader who meets the exception there should find the alternative.

The order of the checks matters. resolvePostalCode calls isAvailable first and returns CountryNotHandled before any lookup. If I asked only after an empty answer, I would save a call on the successful path, but I would depend on the lookup answering quietly for an unhandled country. Asking first avoids that assumption. The price is one more suspend call per confirmation, which I accept for a step that the user triggers once per chosen locality. selectPostalCode does not get this extra call.

Take postal code "75001" in country "FR", and suppose the service now offers two localities with the ids L1 and L2, while the user had chosen L3. Under the present lines, first finds no match and throws NoSuchElementException, and L1 and L2 never reach the caller. With resolvePostalCode the result is LocalityGone with both localities in offered, in the order in which the service returned them. If the user had chosen L2, selectPostalCode returns the fresh L2 entry both before and after the change, and resolvePostalCode returns Selected with that same entry.

Now take a postal code such as "00000" in the same handled country, for which suggestions is null. The present code turns null into an empty list and throws the same exception as in the L3 case, so the two are indistinguishable. The new function returns NoLocality. Since the when expression tests for an empty list before it reaches its else branch, LocalityGone is never built with an empty list, and the form can always show at least one alternative. If two entries share the chosen id, both functions take the first one.

Failures of the lookup itself, such as a lost connection, are not outcomes of the choice. I do not catch them in resolvePostalCode, so they propagate to the caller just as they do from selectPostalCode. Turning them into NoLocality would tell the user that a postal code is wrong when the service was merely unreachable. For the same reason I add no general error case to PostalCodeChoice.

Tests should pin down all four outcomes: a match returns the entry from the new answer rather than the object passed in, a missing id returns the full offered list in order, and both a null and an empty suggestions list give NoLocality. For an unhandled country, a test should also assert that no postal code lookup takes place. Finally, selectPostalCode needs one test for a match and one that still expects NoSuchElementException, since it now goes through the helper.

@@ -16,6 +16,27 @@
 /** A postal code / locality suggestion of CapAdresse. */
 typealias PostalCodeLocalitySuggestion = AddressRepository.PostalCodeLocalitySuggestion
 
+/**
+ * What became of the locality the user chose, once the localities of its postal code are asked for
+ * again: it still stands, or the reason why it does not.
+ */
+sealed class PostalCodeChoice {
+    /** The locality is still offered for the postal code; [locality] is its current entry. */
+    data class Selected(val locality: PostalCodeLocalitySuggestion) : PostalCodeChoice()
+
+    /**
+     * The postal code has localities, but the chosen one is not among them: the user can pick
+     * another one from [offered], which is never empty.
+     */
+    data class LocalityGone(val offered: List<PostalCodeLocalitySuggestion>) : PostalCodeChoice()
+
+    /** No locality at all is offered for the postal code: the user has to correct it. */
+    object NoLocality : PostalCodeChoice()
+
+    /** Addresses of the country are not handled, so the choice cannot be checked. */
+    object CountryNotHandled : PostalCodeChoice()
+}
+
 /** The store code of the country: its ISO 2 code. */
 val state.CartContext.storeCode: String get() = country.iso2
 
@@ -31,12 +52,17 @@
 /** True when CapAdresse handles addresses of the country. */
 suspend fun AddressBusinessImpl.isAvailable(countryCode: String): Boolean = isCapAdresseAvailable(countryCode)
 
+/** The localities offered now for [postalCode] (empty when there are none). */
+private suspend fun AddressBusinessImpl.localitiesOf(countryCode: String, postalCode: String): List<PostalCodeLocalitySuggestion> =
+    getPostalCodeSuggestions(countryCode, postalCode).suggestions.orEmpty()
+
 /**
  * Picks the locality the user chose among CapAdresse's localities for [postalCode]: they are asked
- * for again, so a locality no longer offered for the postcode fails here.
+ * for again, so a locality no longer offered for the postcode fails here. [resolvePostalCode] tells
+ * the reason instead of failing.
  */
 suspend fun AddressBusinessImpl.selectPostalCode(countryCode: String, city: PostalCodeLocalitySuggestion, postalCode: String): PostalCodeLocalitySuggestion =
-    getPostalCodeSuggestions(countryCode, postalCode).suggestions.orEmpty().first { it.localityId == city.localityId }
+    localitiesOf(countryCode, postalCode).first { it.localityId == city.localityId }
 
 /** Validates the chosen street suggestion with CapAdresse. */
 suspend fun AddressBusinessImpl.selectSuggestion(countryCode: String, suggestion: AddressSuggestion) =
@@ -45,6 +71,22 @@
 /** The postal code / locality suggestions for [text]. */
 suspend fun AddressBusinessImpl.searchPostalCode(countryCode: String, text: String) =
     getPostalCodeSuggestions(countryCode, text)
+
+/**
+ * Checks the locality the user chose against the localities offered now for [postalCode], and tells
+ * the form how to go on when it no longer stands. The country is checked first, so nothing is looked
+ * up for a country that is not handled. Errors of the lookup itself are passed on.
+ */
+suspend fun AddressBusinessImpl.resolvePostalCode(countryCode: String, city: PostalCodeLocalitySuggestion, postalCode: String): PostalCodeChoice {
+    if (!isAvailable(countryCode)) return PostalCodeChoice.CountryNotHandled
+    val localities = localitiesOf(countryCode, postalCode)
+    val current = localities.firstOrNull { it.localityId == city.localityId }
+    return when {
+        current != null -> PostalCodeChoice.Selected(current)
+        localities.isEmpty() -> PostalCodeChoice.NoLocality
+        else -> PostalCodeChoice.LocalityGone(localities)
+    }
+}
 
 /** The countries an address can be in. */
 class AddressCountries(private val rootState: RootState) {
